When the system rebuilds a video interstitial while it is on screen, for example after a rotation or a switch to split screen, the clip starts again from the beginning. It also plays with sound even if the viewer had muted it, and the mute button shows as unmuted. The ad should carry on as the viewer left it: the clip continues from the point it had reached, and a muted ad stays muted with the button agreeing. A freshly launched ad, and the ad without video, must behave exactly as they do today.

The video branch of this activity keeps everything it knows about the running clip inside views. The player is told to loop and started, and the mute button's own selected state is the only record of whether the viewer silenced the ad. None of that outlives the activity instance. When the system rebuilds the activity, onCreate runs again, reads the bean, sets isVideo and calls initView as though the ad had just been launched.

For the viewer this is worst in the mute case. Somebody who has silenced an ad turns the phone and the ad starts talking again, with a button that claims nothing was ever muted. The clip jumping back to its first frame is milder, but it lengthens the ad for a person who did nothing except rotate the device. Whether rotation rebuilds this screen depends on how the activity is declared, which still has to be checked. Even if orientation is fixed there, a rebuild after the process is reclaimed in the background takes the same path.

Take a clip that has reached 18000 milliseconds with mute switched on. Under the present lines the rebuilt instance has a mute button whose isSelected is false, a player that was never told to be silent, and a start() call with no position before it, so it plays from 0 with sound. With the new lines, the saved state holds 18000 and true. The new instance hands 18000 to the player before start(), then calls setMute(true) and selects the button.

The natural carrier is the instance state bundle. It belongs to this one activity record, it survives process death, and onCreate already receives it. The companion object holds a static slot for the close callback, and I could put the position and the flag beside it, but that is the wrong lifetime. A static value would leak from one ad into the next, so a new ad could open muted or start halfway through, and it would vanish with the process.

Another option is to declare that the activity handles configuration changes itself. That lives outside this class, covers only the changes that are named, and does nothing for a reclaimed process. Saving two small values covers all of these cases with one mechanism, so I prefer it.

I want one source of truth for mute. Today the listener reads isSelected from the view, inverts it, and writes the result to the player and back to the view. That works while the view lives, but a selected flag on an ImageView is not something the framework brings back by itself. I make it a field on the activity, let the tap flip that field, and have one small function push it to both the player and the button. Restoring then uses the same function as tapping, so the two cannot drift apart.

The tap behaviour for a fresh ad stays the same. The field begins as false, the first tap makes it true, mutes the player and selects the button, and the second tap reverses that. This matches what the present listener does with a button that starts unselected. For a restored muted ad the first tap unmutes, which is what the highlighted button promises.

Order matters when mute is applied. initView calls initVideoView first and sets up the buttons afterwards, and I keep that order, so the restored choice reaches a player that has already been started. Starting probably only begins preparing the clip, so no sound should slip out in between. I apply the flag only when it is true. On a first launch there is no extra setMute call and the player keeps its own default.

That ordering is also why I move the button wiring out of initView into a function of its own. The restore step belongs right beside the mute listener, and leaving it inline would make an already long branch harder to follow. The skip and feedback listeners move along unchanged: skip still finishes the activity, and the feedback dialog keeps its two callbacks, one closing directly and the other opening the suggestion dialog, which also closes.

For the position, the player library offers skipPositionWhenPlay, which is meant to be called before start(). Calling seekTo straight after start() would be fragile, because the clip is not ready yet and the request would probably be ignored. Listening for the prepared state and seeking from there would work too, but that is more machinery for what the library already does. I guard the call with a check for a value above zero, so a fresh ad reaches start() exactly as it does now. Looping is still set to true, and a continued clip should wrap to its beginning when it ends.

Reading the position has one trap. While a clip is still preparing, or after playback has failed, the player probably reports 0. Suppose the ad is rebuilt at 18000 and then rebuilt again before the clip is ready. Writing the reported 0 blindly would throw the good value away, and the third instance would start over. So I overwrite the remembered position only when the player reports more than zero. In this example the field keeps 18000 through the second rebuild.

I read the position in onSaveInstanceState rather than continuously. That callback arrives before the old instance is destroyed, so the player can still answer. It also runs when the ad merely goes to the background and later returns to the same instance. In that case the position field is refreshed but onResume resumes the clip without reading it, so there is no visible effect. Both saving and restoring are gated on isVideo, because the plain ad has no player to ask. In the early exit of onCreate, where the bean is missing, isVideo is still false, so the save callback does not touch a videoView that was never bound.

The restore call has to sit after isVideo is set and before initView, since initView starts the player from the restored values. If the bundle is null, which is the first launch, both fields keep 0 and false. If a bundle exists but lacks the keys, the getters fall back to the same defaults. The extra in the launching Intent is untouched, and launch keeps its signature, so the test helper that calls it with an InsertBean and builds the activity from the started Intent needs no change.

A test should start a video ad, tap the mute button, recreate the activity and expect the button to be selected, then tap once more and expect it to be unselected. A second should recreate an ad nobody muted and expect an unselected button. The position deserves its own case, which probably needs a media player shadow that reports a chosen position, including the double rebuild where the second report is 0. Finally, recreating an ad without a video should still show the close button and must not fail while saving its state.

@@ -4,7 +4,8 @@
  * if it is missing. initView then starts the top image download, inflates and binds the ad
  * template, and sets up either the looping video branch or the plain close-button branch.
  * Lifecycle callbacks pause, resume and release the player only in video mode, and every finish
- * runs the shared onAdClose callback.
+ * runs the shared onAdClose callback. When the system rebuilds the activity, the clip position and
+ * the mute choice travel through the saved instance state, so a video ad carries on as it was.
  */
 package com.jallenia.ad.insert
 
@@ -51,6 +52,18 @@
     private var isVideo = false
     private lateinit var insertBean: InsertBean
 
+    /**
+     * Clip position in milliseconds that playback starts from. Zero on a first launch; after the
+     * system rebuilds the activity it holds the position the previous instance had reached.
+     */
+    private var videoPosition = 0
+
+    /**
+     * The viewer's mute choice. The player and the selected state of btnMute both follow this
+     * flag, since neither of them survives a rebuild of the activity.
+     */
+    private var isVideoMuted = false
+
     private lateinit var topImageView: ImageView
     private lateinit var videoView: VideoView
     private lateinit var videoContainer: ViewGroup
@@ -62,6 +75,8 @@
 
     companion object {
         private const val EXTRA_INSERT_BEAN = "insertBean"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_MUTED = "videoMuted"
         /**
          * A single static slot shared by every launch; finish invokes it each time and never
          * clears it, so whoever set it last gets every close.
@@ -99,6 +114,8 @@
         this.insertBean = bean
         // Fixed for the activity's lifetime; every videoView call below is gated on this flag.
         this.isVideo = bean.isVideo()
+        // Must come before initView, which starts the player from the restored values.
+        restoreVideoState(savedInstanceState)
 
         initView()
 
@@ -133,26 +150,7 @@
             btnClose.visibility = View.GONE
             initVideoView()
 
-            // 设置按钮事件
-            btnSkip.setOnClickListener {
-                finish()
-            }
-
-            btnFeedback.setOnClickListener {
-                // The first callback closes the ad directly; the second opens the suggestion
-                // dialog, whose own callback also closes it.
-                LocalFeedManager.showCloseDialog(this@LocalInsertAdActivity,{ finish() }, {
-                    LocalFeedManager.showSuggestionDialog(this@LocalInsertAdActivity,{finish()})
-                })
-            }
-
-            // The button's selected state mirrors mute: it starts unselected, so the first tap
-            // calls setMute(true) and selects it, and the next tap unmutes.
-            btnMute.setOnClickListener { muteView ->
-                val isSelected = muteView.isSelected
-                videoView.setMute(!isSelected)
-                muteView.isSelected = !isSelected
-            }
+            initVideoControls()
 
         } else {
             videoContainer.visibility = View.GONE
@@ -221,6 +219,46 @@
 
 
 
+    /**
+     * Wires the buttons of the video branch. Called after initVideoView, so a restored mute choice
+     * reaches a player that has already been started.
+     */
+    private fun initVideoControls() {
+        // 设置按钮事件
+        btnSkip.setOnClickListener {
+            finish()
+        }
+
+        btnFeedback.setOnClickListener {
+            // The first callback closes the ad directly; the second opens the suggestion
+            // dialog, whose own callback also closes it.
+            LocalFeedManager.showCloseDialog(this@LocalInsertAdActivity,{ finish() }, {
+                LocalFeedManager.showSuggestionDialog(this@LocalInsertAdActivity,{finish()})
+            })
+        }
+
+        // Each tap flips the choice: in a fresh ad the first tap mutes and the next one unmutes.
+        btnMute.setOnClickListener {
+            isVideoMuted = !isVideoMuted
+            applyVideoMute()
+        }
+
+        // A fresh ad keeps the player's own default; only a restored mute has to be applied.
+        if (isVideoMuted) {
+            applyVideoMute()
+        }
+    }
+
+
+    /**
+     * Pushes the mute choice to the player and to the button, so the two always agree.
+     */
+    private fun applyVideoMute() {
+        videoView.setMute(isVideoMuted)
+        btnMute.isSelected = isVideoMuted
+    }
+
+
     private fun initVideoView() {
         //设置视频控制器
         insertBean.videoUrl?.let {
@@ -230,6 +268,10 @@
             // the ad is closed.
             videoView.setVideoController(null)
             videoView.setLooping(true)
+            // After a rebuild the clip picks up where it was; a first launch has nothing to skip.
+            if (videoPosition > 0) {
+                videoView.skipPositionWhenPlay(videoPosition)
+            }
             videoView.start()
         }
 
@@ -239,6 +281,34 @@
 
     // 返回键拦截
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plain ad has no player to ask, and without a bean videoView was never bound.
+        if (isVideo){
+            rememberVideoPosition()
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch the defaults stay in place.
+     */
+    private fun restoreVideoState(state: Bundle?) {
+        if (!isVideo || state == null) return
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        isVideoMuted = state.getBoolean(STATE_VIDEO_MUTED, false)
+    }
+
+    private fun rememberVideoPosition() {
+        val position = videoView.currentPosition.toInt()
+        // A clip that is not ready yet reports 0; keeping the earlier value means a second rebuild
+        // in quick succession does not send the ad back to its beginning.
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     override fun onDestroy() {
